The near-me filter forgets its location as soon as a null location arrives. Even a brief loss of the fix hides and disables the radius seek bar, and the next save stores no location at all. Users who were adjusting the distance lose the control until a new fix comes in.

Callers should be able to opt into keeping the last known location through a null update, with a configurable maximum age after which it no longer counts. The current behaviour must remain the default, so existing callers see no difference.

Today the filter keeps a single `_location` field, and `onLocationChanged` overwrites it with whatever it receives, null included. The comment there spells out the consequence. While the filter is enabled and both views exist, a null location hides and disables the seek bar. `onCheckedChanged` then refuses to enable the content while `_location == null`. `save` builds a fresh `NearMeValue` from the slider and `_location`, so a save made after a null update stores a value with no location. The gap is that a single missing fix is treated exactly like having no location at all.

Location updates in an app like this can briefly come back null, for example when the provider drops out for a moment. Hiding the slider the user is touching and losing the position from the stored value is a poor reaction to such a blip. The filter itself is the natural owner of the decision, because it already holds the last location and already applies the visibility and enablement rule in two places.

I want an opt-in option: keep the last known location when a null arrives, but only for a bounded time. A location that is hours old should not keep a "near me" search alive indefinitely. The age is measured with `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock milliseconds in UTC on the platform, so their difference is the age of the fix. A maximum age of zero or less means the kept location never expires, which gives callers a simple "keep forever" setting without a second method.

The behaviour must stay exactly as it is for anyone who does not opt in. One caller creates the filter with `new NearMeFilter(Filter.Behaviour.NOTHING)` and another calls `save()` and feeds it with `filter.onLocationChanged(location)`. Neither knows about the new option. So the new fields start as `false` and `0` in the constructor, and with the flag off every branch reduces to the present code: `_location = newLocation`.

I considered simply ignoring null in `onLocationChanged` when the option is on. But then the stored location could be arbitrarily stale, and `save` would record it. I also considered a separate field for the fallback location. That would mean two sources of truth for "the location", and `save` and `onCheckedChanged` would both have to decide between them. Instead I keep `_location` as the only location and add a `_locationKept` flag that marks it as held over a null update. A private `getUsableLocation()` returns `_location` unless it is kept and older than the maximum age, in which case it returns null. Only kept locations are subject to the age check. A location the caller passes in directly is taken at face value, as today, even if its own timestamp is old. Applying the age check to fresh updates would change behaviour for callers that never asked for the option.

In `onLocationChanged` the kept branch applies only when the new location is null, the option is on, and there is a previous location. I mark it kept and immediately ask `getUsableLocation()` whether it is still within age. If it is not, I drop it outright, setting `_location` to null and clearing the flag, so an expired fix cannot come back later. Any other input takes the old path and clears `_locationKept`. The view update then uses the usable location instead of the raw field, and I rewrite the comment above it to describe the kept case.

`save` and `onCheckedChanged` must follow the same rule, otherwise the three places disagree. `onCheckedChanged` now tests `getUsableLocation() == null` where it tested `_location == null`. `save` passes `getUsableLocation()` to the `NearMeValue` constructor. A kept location that expired between the null update and the save is therefore stored as null, the same as a save made today without a location. I update the comment in `save`, the javadoc on `_location` and the class header, which speaks of "the last location", to match.

Turning the option off needs care. If a location is currently held only because of the option, leaving it in place would let the next `save` record a location that the caller no longer wants kept. The setter stores the new settings first. Then, if the option is now off and `_locationKept` is true, it calls `onLocationChanged(null)`. With the flag off that call takes the plain path, clears `_location`, and refreshes the seek bar through the existing rule. I do not need a second copy of the view logic.

Here is an example with a maximum age of 60000 milliseconds. A fix with `getTime()` equal to T arrives, and a null arrives at T plus 30 seconds. Under the present lines `_location` becomes null, the seek bar is hidden and disabled, and a save stores a value with a null location. Under the new lines, with the option on, `_location` stays the fix and `_locationKept` is true. The age is 30000, which is at most 60000, so the seek bar stays visible and is enabled if the title is checked. A save at that moment stores the fix.

Continuing the example, a save at T plus 90 seconds with no further updates computes an age of 90000. That is over the limit, so `getUsableLocation()` returns null and the stored value has no location. A checkbox toggle at that moment also leaves the content disabled. If a second null arrives at T plus 90 seconds, the expired location is dropped for good, and the seek bar is hidden as it would have been under the old rule.

One edge remains. When a kept location ages out without any further event, the seek bar's visibility is not refreshed on its own, because nothing schedules that. It stays as it was until the next location update or checkbox change. I accept this, since a timer would be out of proportion for a filter view. What matters for results is that `save` and `onCheckedChanged` both consult the age check. The filter parameters built from the stored value will therefore not carry a stale position. A clock change that makes the age negative counts as fresh. That is the lenient reading and matches "never expires" for a non-positive limit.

`reset` and `overwrite` are untouched. They deal with the stored distance and the checked state, not the live location. `setEnabled` keeps its current behaviour as well. `getStoredValue` still returns the same object, so the callers that read the stored `NearMeValue` get what they get today.

A test should pin down several things. With the option off, a null after a fix leaves `save` storing a null location, unchanged from today. With the option on and no age limit, a null after a fix keeps it through `save`. With a limit, a fix whose `getTime()` is older than the limit is not stored and does not enable the content on `onCheckedChanged`. A second null after expiry clears the location. Turning the option off while a location is kept clears it, so the next save stores null. A fresh non-null update always replaces a kept one and resets the kept state.

@@ -1,9 +1,10 @@
 /*
  * Distance filter whose title carries an on/off check and whose content carries a seek bar for the
  * radius. The seek bar is usable only while the filter is enabled, the title is checked and a
- * location is known; onLocationChanged and onCheckedChanged both apply this rule. save records the
- * slider distance, the last location and the checked state. reset puts the stored value, or the
- * default distance, back into the views.
+ * location is known; onLocationChanged and onCheckedChanged both apply this rule. Optionally the
+ * last known location survives a null update for a limited time, so a brief loss of the fix does
+ * not hide the seek bar. save records the slider distance, the last usable location and the
+ * checked state. reset puts the stored value, or the default distance, back into the views.
  */
 package es.norverex.android.modules.filters.filters;
 
@@ -26,9 +27,24 @@
     private NearMeValue _storedValue;
     /**
      * Last location received; it is null until onLocationChanged supplies one, and save writes it
-     * into the stored value.
+     * into the stored value. While _keepLastKnownLocation is on, a null update leaves it in place
+     * and marks it as kept instead of clearing it.
      */
     private Location _location;
+    /**
+     * When true, a null location passed to onLocationChanged does not replace a previously known
+     * one, so the seek bar stays usable and save keeps recording the last fix.
+     */
+    private boolean _keepLastKnownLocation;
+    /**
+     * Longest time in milliseconds a kept location stays usable after its fix, measured against
+     * Location.getTime(); zero or less means it never expires.
+     */
+    private long _lastKnownLocationMaxAge;
+    /**
+     * True while _location is only held because a null update arrived with the option on.
+     */
+    private boolean _locationKept;
 
     private boolean _enabled;
     private NearMeTitle _title;
@@ -40,6 +56,9 @@
 
         _defaultValue = new NearMeValue(OnairConstants.FILTER_NEAR_ME_DISTANCE, null);
         _storedValue = null;
+        _keepLastKnownLocation = false;
+        _lastKnownLocationMaxAge = 0;
+        _locationKept = false;
 
         _enabled = true;
         _title = null;
@@ -49,6 +68,36 @@
 
     public NearMeValue getStoredValue() {
         return _storedValue;
+    }
+
+    /**
+     * Makes a null location update keep the previously known location for up to maxAgeMillis
+     * after its fix; zero or less keeps it without limit. Turning the option off drops a location
+     * that is only held because of it.
+     */
+    public void setKeepLastKnownLocation(boolean keep, long maxAgeMillis) {
+        _keepLastKnownLocation = keep;
+        _lastKnownLocationMaxAge = maxAgeMillis;
+
+        if (!_keepLastKnownLocation && _locationKept) {
+            onLocationChanged(null);
+        }
+    }
+
+    public boolean isKeepingLastKnownLocation() {
+        return _keepLastKnownLocation;
+    }
+
+    /**
+     * Returns the location the filter may use: the last one received, or null when it is a kept
+     * location older than the configured maximum age.
+     */
+    private Location getUsableLocation() {
+        if (_location == null || !_locationKept || _lastKnownLocationMaxAge <= 0) {
+            return _location;
+        }
+        long age = System.currentTimeMillis() - _location.getTime();
+        return age <= _lastKnownLocationMaxAge ? _location : null;
     }
 
     @Override
@@ -110,14 +159,26 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        _location = newLocation;
-
-        // Nothing changes while the filter is disabled or before both views exist. Otherwise a
-        // null location hides and disables the seek bar, and a known location shows it but enables
-        // it only if the title is checked.
+        if (newLocation == null && _keepLastKnownLocation && _location != null) {
+            // Holds on to the previous fix instead of forgetting it; once it is older than the
+            // maximum age it is dropped for good.
+            _locationKept = true;
+            if (getUsableLocation() == null) {
+                _location = null;
+                _locationKept = false;
+            }
+        } else {
+            _location = newLocation;
+            _locationKept = false;
+        }
+        Location usable = getUsableLocation();
+
+        // Nothing changes while the filter is disabled or before both views exist. Otherwise no
+        // usable location (null, or a kept one past its maximum age) hides and disables the seek
+        // bar, and a usable location shows it but enables it only if the title is checked.
         if (_enabled && _content != null && _title != null) {
-            _content.setSeekBarVisible(_location != null);
-            _content.setEnabled(_location != null && _title.isChecked());
+            _content.setSeekBarVisible(usable != null);
+            _content.setEnabled(usable != null && _title.isChecked());
         }
     }
 
@@ -138,9 +199,9 @@
     @Override
     public void save() {
         if (_content != null) {
-            // Builds a fresh value on each save from the slider and the current location, which
-            // may still be null.
-            _storedValue = new NearMeValue(_content.getSelectedValue(), _location);
+            // Builds a fresh value on each save from the slider and the usable location, which
+            // may still be null; a kept location past its maximum age is stored as null.
+            _storedValue = new NearMeValue(_content.getSelectedValue(), getUsableLocation());
             _storedValue.setEnabled(_title != null && _title.isChecked());
         }
     }
@@ -171,7 +232,7 @@
         if (_content == null) {
             return;
         }
-        if (!_enabled || _title == null || !isChecked || _location == null) {
+        if (!_enabled || _title == null || !isChecked || getUsableLocation() == null) {
             _content.setEnabled(false);
         } else {
             _content.setEnabled(true);
